When saving the profile fails, for example because the name is already taken or the server rejects the update, only the user's name is put back. The avatar that was just chosen stays on the local user even though the server never accepted it. A failed save should leave the local user exactly as it was before the attempt, avatar included.

Today `putUser` stores the current name in the static `originalUsername` and then calls `populateUser`. That method overwrites both `userName` and `pictureIndex` on `LocalUser.get()` with the view's text and `mAvatarIndex`, and only then runs the `PutUserTask`. On failure, `onPutUserComplete` shows either the "taken" message for code -2 or a message box, and then assigns `originalUsername` back to `userName`. Nothing remembers or restores `pictureIndex`, so the rollback is only half done. The cause is that the snapshot was taken for just one of the two fields `populateUser` touches.

Take a local user named "Bob" with avatar 3. The player types "Al", picks avatar 5, and the server answers with code -2. Under the present lines the local user ends up as "Bob" with avatar 5. That is a state the server never saw, and it would probably be sent along with the next successful save of any other screen. Under the new lines the same failure leaves "Bob" with avatar 3. On success nothing differs: the screen ends through `onScreenDone` with a null result and the local user keeps "Al" and 5.

The simplest fix mirrors what already exists. I keep a second static field, `originalPictureIndex`, next to `originalUsername`, fill both in `putUser` before `populateUser` runs, and restore both through one small private helper used by the failure branch. I considered snapshotting the whole `User` object, but I only know two of its fields from this code, and a copy would need a copy method or knowledge of its other fields that this class does not have. Restoring `mAvatarIndex` as well is not wanted. The view still shows the avatar the player picked, so a retry should send that choice again. Only the local user is rolled back, just as the name is today, where the view keeps the typed text.

The field stays static to match `originalUsername`, so both values are shared across profile screens in the same way. Two subclasses use this path. One overrides `onPutUserComplete` and calls `super`, so it gets the fuller rollback for free. The other overrides `populateUser` and calls `super`. Anything extra it writes is probably outside these two fields and is not rolled back now either, so its behaviour apart from the avatar is unchanged. The comments in `putUser` and in the failure branch have to say "name and avatar" so they stay true.

A test should set a local user with a known name and `pictureIndex`, pick a different avatar, call `putUser`, and feed a failing `TaskResult` with code -2 and then with some other code. Both times it should check that the name and the index are back to their earlier values. A successful result should leave the new values in place.

@@ -27,6 +27,11 @@
      * putUser so a failed save can roll it back.
      */
     private static String originalUsername;
+    /**
+     * Avatar index from before the last putUser, rolled back together with the name when a save
+     * fails.
+     */
+    private static int originalPictureIndex;
     protected int mAvatarIndex;
     {mUserProfile=new UserProfileView(mSkin);
         mAvatarIndex=LocalUser.get().pictureIndex;
@@ -122,16 +127,24 @@
                 break;
 
             }
-            // Every failure path puts back the name saved by putUser, because populateUser had
-            // already overwritten it.
-            LocalUser.get().userName=originalUsername;
+            // Every failure path puts back the name and avatar saved by putUser, because
+            // populateUser had already overwritten them.
+            restoreOriginalUser();
         }
     }
     protected final void putUser(){
-        // The name must be saved before populateUser replaces it.
-        originalUsername=LocalUser.get().userName;
+        // The name and avatar must be saved before populateUser replaces them.
+        User user=LocalUser.get();
+        originalUsername=user.userName;
+        originalPictureIndex=user.pictureIndex;
         populateUser();
         runTask(new PutUserTask());
+    }
+
+    private void restoreOriginalUser(){
+        User user=LocalUser.get();
+        user.userName=originalUsername;
+        user.pictureIndex=originalPictureIndex;
     }
 
     @Override
